Savings in the payment summary can carry a text color that is missing, blank or malformed, and the card handles this inconsistently. The headline row turns white only when its color is null, and a malformed value leaves it with an unspecified color. The smaller rows, including the "Convenience Fee" underline, get an unspecified color in both cases, which risks unreadable text on the dark card. Every row in the card should fall back to white whenever its color is unusable. Other users of the row and of the color parsing keep their current defaults, and color parsing should no longer hide unrelated failures.

The colors in this card arrive as strings on each saving, so a bad value is an ordinary input that the card has to survive. It does survive today, in the sense that nothing crashes, but the color it ends up with depends on which row is drawn and on how the string is bad. I want one rule for the whole card: a usable color string is honored, and anything else gives white.

The headline row writes `it.textColor?.parseColorOrDefault() ?: colorResource(R.color.white)`. That reads as though white covers every failure, but the elvis branch runs only when `textColor` itself is null. For a present string, `parseColorOrDefault` always returns a non-null `Color`, and on failure that is its default, `Color.Unspecified`. The existing comment above the call admits this, so the gap is known but not closed.

The smaller rows are weaker still. `PaymentTextItem` calls `textColor.parseColorOrDefault()` three times, for the title, the value and the dotted underline, and never supplies a default. A null color and a malformed one both become `Color.Unspecified`. What `PaymentType` and `dottedUnderline` do with that value still has to be checked, but text with an unspecified color probably takes whatever color the surrounding theme offers. On a dark card that may well be hard to read.

Take a headline saving whose `textColor` is `"#12345"`. `parseColor` rejects it because it has neither six nor eight digits, so today both `fontColor` and `subFontColor` are `Color.Unspecified`; with the new lines both are white. Take a smaller row whose `textColor` is null. Today all three of its colors are `Color.Unspecified`, and with the new lines they are white as well. A valid `"#FF0000"` gives opaque red in either row, before and after.

The parser already accepts a `default` argument, so the natural fix is to use it. The card resolves white once as `fallbackTextColor` and passes it down. The headline then parses with that default and needs no elvis, because the extension accepts a null receiver and returns the default for it. I also store the parsed result in a local in both places, since parsing the same string two or three times for one row only gives the copies a chance to drift apart.

I considered changing the parser's own default from `Color.Unspecified` to white, which would be shorter. However, `parseColorOrDefault` is a public extension on `String?`, and other screens may call it on lighter backgrounds, where white would be the wrong answer. The same concern applies to `PaymentTextItem`, which is public too. I therefore give it a trailing `fallbackColor` parameter that defaults to `Color.Unspecified`. Existing four-argument calls still compile and still get the color they get today, and only this card asks for white.

The parser itself also deserves attention, because it wraps everything in `runCatching`. That catches every `Throwable`, so an unrelated failure, even an out-of-memory error, would be silently turned into a default color. The expected failure here is narrow: `parseColor` throws `IllegalArgumentException` for an unknown format, and a string such as `"#GGGGGG"` produces a `NumberFormatException`, which is a subclass of it. Catching `IllegalArgumentException` covers both and lets anything else surface.

Narrowing the catch has one trap, the empty string. `parseColor` looks at the first character before it validates anything, so `""` fails with an index exception, which is not an `IllegalArgumentException`. The present catch-all hides that, whereas a narrow catch alone would turn an empty color into a crash. The new code therefore returns the default for null and blank strings before it calls `parseColor`. A string of spaces already ends up at the default today, so treating all blank input alike changes no result of the parser. I deliberately do not trim padded values or guess at a missing `#`, because that would widen the accepted format rather than handle its failures.

Two comments need to follow the behavior. The one above the headline currently explains that an unparsable string is not white, which becomes false. The file header says where row colors come from but not what happens when they are unusable, and the white fallback belongs there. The comment on the opaque result of `"#RRGGBB"` input remains true and stays with the conversion.

For tests, the parser is the easiest target, provided they run where `android.graphics.Color` really works. They should pin that null, `""`, `"   "`, `"#12345"` and `"#GGGGGG"` each return the supplied default, that the same inputs without an argument return `Color.Unspecified`, and that `"#FF0000"` returns opaque red. A UI check of the card with two savings, one with a null color and one with a malformed one, should confirm that both rows are white. A row titled "Convenience Fee" with a bad color is worth including, because its underline must match its text.

@@ -3,8 +3,9 @@
  * booking's transaction savings list. The first saving is the headline row and sits at the bottom
  * of the card in a larger size. When the list holds more than one entry, the remaining entries are
  * listed above it as smaller rows, followed by a dashed divider. Row colors come from color
- * strings on each saving, parsed through parseColorOrDefault. A null booking, transaction or list
- * leaves the card empty.
+ * strings on each saving, parsed through parseColorOrDefault; every row of the card falls back to
+ * white when its string is null, blank or unparsable. A null booking, transaction or list leaves
+ * the card empty.
  */
 package com.seltafen.zenvovio.fragment.compose
 
@@ -37,6 +38,10 @@
 
 @Composable
 fun PaymentSummaryDetailsContent(modifier: Modifier, detail: BookingDetail?) {
+    // Shared by all rows, so that a missing or malformed color string stays readable on the dark
+    // card.
+    val fallbackTextColor = colorResource(R.color.white)
+
     // The card fills the width and pads its content by the same dp_16 used for its corner radius.
     Column(
         modifier = modifier
@@ -66,7 +71,9 @@
                             PaymentTextItem(
                                 transactionSaving.title,
                                 transactionSaving.value,
-                                transactionSaving.textColor, transactionSaving.textStyle
+                                transactionSaving.textColor,
+                                transactionSaving.textStyle,
+                                fallbackColor = fallbackTextColor
                             )
                             // The spacer follows every row, including the last one, so the gap
                             // before the divider matches the gaps between rows.
@@ -85,19 +92,17 @@
             }
         }
 
-        // Null title or value becomes an empty string. White is used only when textColor is null;
-        // a present but unparsable string gives Color.Unspecified instead, because
-        // parseColorOrDefault returns its default rather than null.
+        // Null title or value becomes an empty string. A null, blank or unparsable textColor gives
+        // the same fallback color as in the rows above.
         detail?.transaction?.transactionSavings?.firstOrNull()?.let {
+            val headlineColor = it.textColor.parseColorOrDefault(fallbackTextColor)
             PaymentType(
                 title = it.title ?: "",
                 subTitle = it.value ?: "",
                 fontSize = TextSizes.getTextSize(id = R.dimen.sp_16),
                 subFontSize = TextSizes.getTextSize(id = R.dimen.sp_16),
-                fontColor = it.textColor?.parseColorOrDefault()
-                    ?: colorResource(R.color.white),
-                subFontColor = it.textColor?.parseColorOrDefault()
-                    ?: colorResource(R.color.white),
+                fontColor = headlineColor,
+                subFontColor = headlineColor,
                 null,
                 font = AppFonts.primaryFont,
                 subFont = AppFonts.primaryFont,
@@ -113,12 +118,15 @@
     title: String?,
     value: String?,
     textColor: String?,
-    textStyle: String?
+    textStyle: String?,
+    // Colors the text and the underline when textColor is null, blank or unparsable.
+    fallbackColor: Color = Color.Unspecified
 ) {
     // A match on "bold" in any case selects the primary font, and any other value selects the
     // light font; a null style gives false from Kotlin's nullable equals, so it falls back to the
     // light font.
     val fontFamily = if (textStyle.equals("bold", ignoreCase = true)) AppFonts.primaryFont else AppFonts.lightFont
+    val rowColor = textColor.parseColorOrDefault(fallbackColor)
     // Only a title equal to "Convenience Fee", ignoring case, gets a dotted underline in the row's
     // text color.
     PaymentType(
@@ -126,14 +134,14 @@
         subTitle = value ?: "",
         fontSize = TextSizes.getTextSize(R.dimen.sp_14),
         subFontSize = TextSizes.getTextSize(R.dimen.sp_14),
-        fontColor = textColor.parseColorOrDefault(),
-        subFontColor = textColor.parseColorOrDefault(),
+        fontColor = rowColor,
+        subFontColor = rowColor,
         null,
         font = fontFamily,
         subFont = fontFamily,
         null,
         modifier = if(title.equals("Convenience Fee", ignoreCase = true))
-            Modifier.dottedUnderline(color = textColor.parseColorOrDefault()) else Modifier
+            Modifier.dottedUnderline(color = rowColor) else Modifier
     )
 }
 
@@ -162,11 +170,18 @@
 
 }
 
-// Parses a color string; a null string yields [default], and an unparsable one falls back to [default].
-fun String?.parseColorOrDefault(default: Color = Color.Unspecified): Color =
-    runCatching {
-        // android.graphics.Color.parseColor throws IllegalArgumentException for an unknown format,
-        // and runCatching turns that into the default. Its ARGB int is wrapped by Color(Int), so
-        // "#RRGGBB" input comes out fully opaque.
-        if (this != null) Color(android.graphics.Color.parseColor(this)) else default
-    }.getOrElse { default }
+// Parses a color string; a null, blank or unparsable string yields [default].
+fun String?.parseColorOrDefault(default: Color = Color.Unspecified): Color {
+    // parseColor reads the first character before it checks the format, so an empty string would
+    // fail with an index exception that the catch below does not cover.
+    if (this == null || this.isBlank()) return default
+    return try {
+        // The ARGB int from parseColor is wrapped by Color(Int), so "#RRGGBB" input comes out
+        // fully opaque.
+        Color(android.graphics.Color.parseColor(this))
+    } catch (e: IllegalArgumentException) {
+        // Unknown format or color name, or digits that are not hexadecimal
+        // (NumberFormatException). Any other failure is not about the string and is passed on.
+        default
+    }
+}
